The calendar list guesses which row holds today's month from fixed row slots, and the guess fails in ordinary layouts. Returning to today drops the selected date whenever today's month is on screen in an arrangement other than the few it expects. The today label in the corner is restyled for only some ways a drag can end, and never on set-up, on a jump to a month or on a return to today. Keep the selection whenever today's month is visible, bring that month to the top, and make the label match the month the list lands on every time.

The list treats adapter position 100 as the month that contains today, but it never simply asks where that month is. syncSelectedDate checks the first child and sometimes the second, and setRightTopText picks child 0 or child 1 from a boolean. Both are guesses about layout, and each goes wrong once the rows on screen are arranged differently from the guess.

In syncSelectedDate there are four accepted arrangements. Position 100 may be the first child with a top of exactly 0, or there must be exactly two children with 99 or 100 first and a suitable top. Anything else falls into the last branch, which sets the adapter's selected date to 0 and jumps. That branch makes sense when today's month is off screen. It is wrong when the month is in plain view but three rows happen to be showing, or only one.

Take three children: 99 with a top of -500, 100 with a top of 100 and 101 with a top of 700. The first condition fails because the first child is 99, and the other three fail because the count is 3. The selected date is therefore wiped although its month is on screen. With a search by position, the row for 100 is found, its matching day is clicked, the other days are unchecked, and the list scrolls 100 px so that the month sits at the top.

The four arrangements also carry four copies of the same day loop, differing only in which child they walk. I could add a fifth and sixth condition for the missing layouts, but that keeps the guessing and the copies. Looking a row up by getItemposition removes the need to enumerate layouts, and one loop is then enough.

The scroll in syncSelectedDate needs attention too. smoothScrollToPosition only promises that the position ends up displayed, not that it ends up at the top. With three rows showing, today's month can already be fully displayed in the middle, and such a call may well do nothing. The comment in the touch handler says a down event on a misaligned month is refused, so stopping part-way is more than cosmetic. Scrolling by the row's own top gives an exact target, and a top of 0 needs no scroll, just as the aligned case behaves today.

I use one millisecond per pixel for that scroll because the snap after a drag already moves at that rate. The visible consequence is that returning to today takes a time proportional to the distance instead of the platform's default. I considered smoothScrollToPositionFromTop, but the row is already a child at this point, so its pixel distance is known and smoothScrollBy, which the snap relies on, is the simpler fit.

The label has a related problem. On lift, an upward drag that goes forward restyles it and a downward drag that snaps back restyles it. The other two outcomes, an upward drag that snaps back and a downward drag that still goes forward, leave it alone. That is harmless only while the gesture stays inside the month it began on.

Suppose months are 600 px high, the list rests on 100, and the finger drags up 650 px. The first child is now 101 with a top of -50. The distance of 50 is not more than 600/5, which is 120, so the list scrolls back 50 px and rests on 101 while the label keeps the black text on a transparent background that belongs to today's month. Under the new rule the landing position is 101, so the label gets the main_today background and white text. A drag that ends exactly on a month boundary returns early today and misses the label in the same way, so that path has to restyle as well, provided there was vertical movement.

There is a sharper edge in the forward case. If one row is taller than the list, say 600 px in a 400 px list, a top of -150 passes the one-fifth mark while the next row is not yet attached. getChildAt(1) is then null and the label code dereferences it. Working with the landing position, which is the first row's position plus one, avoids needing that row at all. When the row is attached I still search its days for the one that is today and equals todayMillis, so the existing check keeps its meaning. When it is not attached, position alone decides.

I want the snap to be one decision: forward or back, then scroll, then label. The thresholds stay exactly as they are, including the integer division order in the four-fifths mark. A 503 px month still uses 400, and a distance of exactly 400 on a downward drag still goes forward. A lift with no vertical movement on a misaligned month still reaches super, and one on an aligned month is still consumed without touching the label.

Jumps need different treatment from drags. setcheckpst calls setSelection on both lists, and the rows do not change until the next layout, so searching children at that moment would inspect stale months. For a jump I compare only the requested position with today's. That also suits a repeated init, where todayMillis has just been recomputed and the attached rows may still carry the previous day's flags.

Since init and the off-screen branch of syncSelectedDate perform the same pair of selections, they can go through setcheckpst and pick up the label for free. This does mean init styles the label where it previously left it as supplied. That look is the one already used for today's month, so it is probably what the screen starts with. Any caller that styles the label itself after these calls still has the last word, though it is worth checking that none depends on the label staying untouched.

The number 100 appears in the selections, the bind and the comparisons, and it now feeds the label rule as well. Giving it a single name makes it plain that these are all the same position. The value itself must not move, because dateList is selected at the same position and the adapter is probably built around it.

Tests should pin down the lookup through outcomes. With three visible rows and 100 in the middle, the selected date survives and the month ends with a top of 0; with 100 off screen, the date becomes 0 and both lists select 100. For drags, each of the four outcomes plus the exact boundary should leave the label matching the resting month, and a forward snap with a single attached row should not throw. A jump to 103 should give the main_today look, and a jump back to 100 should clear it.

@@ -2,9 +2,9 @@
  * Shows months as list rows (CalendarView children from CalendarAdapter) and keeps MainActivity's
  * nowdatelist ListView scrolled in step with them. onScroll maps how far the top month has moved
  * onto a 50 dp offset for that second list. onTouchEvent snaps a part-scrolled month fully open or
- * shut when the finger lifts, and setRightTopText restyles the supplied text view. init must run
- * first: it supplies dateList, the adapter and todayMillis, and selects position 100, the position
- * the other methods compare rows against.
+ * shut when the finger lifts. The supplied text view is restyled for the month the list lands on,
+ * whether by a snap, a jump or a return to today. init must run first: it supplies dateList, the
+ * adapter and todayMillis, and selects TODAY_POSITION, the position the other methods look for.
  */
 package com.belrevex.us.widget.calendar;
 
@@ -37,8 +37,13 @@
 public class CalendarListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
+	 * Adapter position of the month that contains today.
+	 */
+	private static final int TODAY_POSITION = 100;
+
+	/**
 	 * Re-read from getChildAt(0) by the handlers so it names the topmost visible row;
-	 * syncSelectedDate may point it at the second row instead.
+	 * syncSelectedDate may point it at whichever row shows TODAY_POSITION instead.
 	 */
 	private CalendarView currentMonthView;
 	private String tag = "CalendarListView";
@@ -151,7 +156,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// On down, a month that is not aligned (top neither 0 nor its height) returns false so the
 		// list does not take the gesture. An aligned one falls through to the move case's break
-		// and reaches super.
+		// and reaches super. snapToMonth and syncSelectedDate therefore always scroll until a
+		// month is aligned.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			currentMonthView = (CalendarView) getChildAt(0);
@@ -164,82 +170,100 @@
 		case MotionEvent.ACTION_MOVE:
 			break;
 		case MotionEvent.ACTION_UP:
-			currentMonthView = (CalendarView) getChildAt(0);
-			monthHeight = currentMonthView.getHeight();
-
-			// distance is how far the top month is scrolled out; 0 means it is already aligned, so
-			// the up event is consumed with no snap.
-			int distance = Math.abs(getChildAt(0).getTop());
-			if (distance == 0) {
+			// A lift that snapToMonth does not use falls through to cancel's break and super.
+			if (snapToMonth(ev.getY() - touchDownY)) {
 				return true;
 			}
-
-			// If the finger moved up and more than a fifth of the month is scrolled out, e.g. 120
-			// of 500 px, the list scrolls the remaining 380 px over 380 ms; otherwise it snaps
-			// back. Moving down uses the four-fifths mark, with integer division first (503/5*4 =
-			// 400). No vertical movement falls through to cancel's break and super.
-			if (ev.getY() - touchDownY < 0) {
-				if (distance > monthHeight / 5) {
-
-					this.smoothScrollBy(monthHeight - distance, (monthHeight - distance)
-							* 1);
-					setRightTopText(true);
-				} else {
-					this.smoothScrollBy(-distance, distance * 1);
-				}
-				return true;
-			} else if (ev.getY() - touchDownY > 0) {
-				if (distance < monthHeight / 5 * 4) {
-					this.smoothScrollBy(-distance, distance * 1);
-					setRightTopText(false);
-				} else {
-					this.smoothScrollBy(monthHeight - distance, (monthHeight - distance)
-							* 1);
-				}
-				return true;
-			} else {
-
-			}
 		case MotionEvent.ACTION_CANCEL:
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Jumps both lists to a month. The rows keep their old months until the next layout, so the
+	 * label is styled from the position alone.
+	 */
 	public void setcheckpst(int pst) {
 		setSelection(pst);
 		dateList.setSelection(pst);
-	}
-
-	private void setRightTopText(boolean goNext) {
-		if (rightTopText != null) {
-			boolean flag = false;// 表示当前视图内是否包含今天
-			// goNext picks the second row, the one a forward snap brings to the top; otherwise the
-			// first row is used.
-			final CalendarView tempMonthView = (CalendarView) getChildAt(goNext ? 1 : 0);
-			// Only a row at position 100 is searched for a day that is today and equals
-			// todayMillis. A match gets a transparent background and black text; every other case
-			// gets the main_today drawable and white text.
-			if (tempMonthView.getItemposition() == 100) {
-				for (int i = 0; i < tempMonthView.getChildCount(); i++) {
-					final CalendarWeek tempWeekView = (CalendarWeek) tempMonthView.getChildAt(i);
-					for (int j = 0; j < tempWeekView.getChildCount(); j++) {
-						final CalendarDay tempDayView = (CalendarDay) tempWeekView.getChildAt(j);
-						if (tempDayView.isToday) {
-							long datenum = tempDayView.getDatenum();
-							if (datenum == todayMillis) {
-								rightTopText.setBackgroundColor(0x00FFFFFF);
-								rightTopText.setTextColor(Color.BLACK);
-								flag = true;
-								break;
-							}
-						}
+		styleRightTopText(pst == TODAY_POSITION);
+	}
+
+	/**
+	 * Aligns the top month after a drag of dragY pixels (negative is up) and styles the label for
+	 * the month it lands on. Returns false when the lift is not used.
+	 */
+	private boolean snapToMonth(float dragY) {
+		currentMonthView = (CalendarView) getChildAt(0);
+		monthHeight = currentMonthView.getHeight();
+		int landingPosition = currentMonthView.getItemposition();
+
+		// distance is how far the top month is scrolled out; 0 means it is already aligned, so
+		// the up event is consumed with no snap.
+		int distance = Math.abs(currentMonthView.getTop());
+		if (distance == 0) {
+			if (dragY != 0) {
+				setRightTopText(landingPosition);
+			}
+			return true;
+		}
+		if (dragY == 0) {
+			return false;
+		}
+
+		// Moving up goes on to the next month once more than a fifth is scrolled out, e.g. 120 of
+		// 500 px scrolls the remaining 380 px over 380 ms. Moving down uses the four-fifths mark,
+		// with integer division first (503/5*4 = 400).
+		boolean goNext = dragY < 0 ? distance > monthHeight / 5 : distance >= monthHeight / 5 * 4;
+		if (goNext) {
+			this.smoothScrollBy(monthHeight - distance, monthHeight - distance);
+			landingPosition++;
+		} else {
+			this.smoothScrollBy(-distance, distance);
+		}
+		setRightTopText(landingPosition);
+		return true;
+	}
+
+	/**
+	 * Returns the visible row showing the given adapter position, or null if none does.
+	 */
+	private CalendarView findMonthView(int position) {
+		for (int i = 0; i < getChildCount(); i++) {
+			final CalendarView tempMonthView = (CalendarView) getChildAt(i);
+			if (tempMonthView.getItemposition() == position) {
+				return tempMonthView;
+			}
+		}
+		return null;
+	}
+
+	private void setRightTopText(int position) {
+		boolean flag = position == TODAY_POSITION;// 表示当前视图内是否包含今天
+		final CalendarView tempMonthView = findMonthView(position);
+		// Only today's month is searched for a day that is today and equals todayMillis. If its
+		// row is not attached yet there are no days to search, and the position decides alone.
+		if (flag && tempMonthView != null) {
+			flag = false;
+			for (int i = 0; i < tempMonthView.getChildCount(); i++) {
+				final CalendarWeek tempWeekView = (CalendarWeek) tempMonthView.getChildAt(i);
+				for (int j = 0; j < tempWeekView.getChildCount(); j++) {
+					final CalendarDay tempDayView = (CalendarDay) tempWeekView.getChildAt(j);
+					if (tempDayView.isToday && tempDayView.getDatenum() == todayMillis) {
+						flag = true;
 					}
 				}
-				if (!flag) {
-					rightTopText.setBackgroundResource(R.drawable.main_today);
-					rightTopText.setTextColor(Color.WHITE);
-				}
+			}
+		}
+		styleRightTopText(flag);
+	}
+
+	private void styleRightTopText(boolean showsToday) {
+		if (rightTopText != null) {
+			if (showsToday) {
+				rightTopText.setBackgroundColor(0x00FFFFFF);
+				rightTopText.setTextColor(Color.BLACK);
 			} else {
 				rightTopText.setBackgroundResource(R.drawable.main_today);
 				rightTopText.setTextColor(Color.WHITE);
@@ -253,6 +277,7 @@
 	public void init(final MainActivity am, TextView rightTopText) {
 		// The list must already have an adapter, since adapter.toString() is called on it. Server
 		// time in seconds becomes milliseconds and is truncated to local midnight for the adapter.
+		// Both lists then jump to today's month, which also styles the label.
 		// getChildAt(0) can be null before layout, and then the bind is skipped.
 		dateList = (ListView) am.findViewById(R.id.nowdatelist);
 		this.rightTopText = rightTopText;
@@ -271,11 +296,10 @@
 		todayMillis = cal.getTimeInMillis();
 		adapter.setTodayMillis(todayMillis);
 		Logger.e(tag, "invalateSceneList__caledar初始化：" + todayMillis);
-		setSelection(100);
-		dateList.setSelection(100);
+		setcheckpst(TODAY_POSITION);
 		currentMonthView = (CalendarView) getChildAt(0);
 		if (null != currentMonthView) {
-			currentMonthView.bind(100, adapter);
+			currentMonthView.bind(TODAY_POSITION, adapter);
 		}
 		LoadingDialogManager.dismiss();
 	}
@@ -284,17 +308,14 @@
 	 * 设置日历位置和选择的日期
 	 */
 	public void syncSelectedDate() {
-		// Finds the row at position 100: the top row when it sits at 0 or is part-scrolled, or the
-		// second of two rows when the top row is 99. In that row it clicks the day matching the
-		// adapter's selected date and unchecks the rest. Every case except the aligned top row
-		// then smooth-scrolls to 100. If position 100 is in none of these places, the selected
-		// date is reset to 0 and both lists jump to 100.
-		currentMonthView = (CalendarView) getChildAt(0);
-		int count = getChildCount();
-		if (currentMonthView.getItemposition() == 100
-				&& currentMonthView.getTop() == 0 ) {
-			for (int i = 0; i < currentMonthView.getChildCount(); i++) {
-				final CalendarWeek tempWeekView = (CalendarWeek) currentMonthView.getChildAt(i);
+		// If today's month is visible in any row, clicks its day matching the adapter's selected
+		// date, unchecks the rest and scrolls the row to the top at one pixel per millisecond.
+		// Otherwise the selected date is reset to 0 and both lists jump to today's month.
+		final CalendarView todayMonthView = findMonthView(TODAY_POSITION);
+		if (todayMonthView != null) {
+			currentMonthView = todayMonthView;
+			for (int i = 0; i < todayMonthView.getChildCount(); i++) {
+				final CalendarWeek tempWeekView = (CalendarWeek) todayMonthView.getChildAt(i);
 				for (int j = 0; j < tempWeekView.getChildCount(); j++) {
 					final CalendarDay tempDayView = (CalendarDay) tempWeekView.getChildAt(j);
 					if (tempDayView.getDatenum() == adapter.getSelectedDate()) {
@@ -305,61 +326,18 @@
 					}
 				}
 			}
-		} else if (count == 2 && currentMonthView.getItemposition() == 99
-				&& currentMonthView.getTop() < 0 ) {
-			currentMonthView = (CalendarView) getChildAt(1);
-			for (int i = 0; i < currentMonthView.getChildCount(); i++) {
-				final CalendarWeek tempWeekView = (CalendarWeek) currentMonthView.getChildAt(i);
-				for (int j = 0; j < tempWeekView.getChildCount(); j++) {
-					final CalendarDay tempDayView = (CalendarDay) tempWeekView.getChildAt(j);
-					if (tempDayView.getDatenum() == adapter.getSelectedDate()) {
-						tempDayView.performClick();
-					} else {
-						tempDayView.setCheck(false);
-						tempDayView.invalidate();
-					}
-				}
-			}
-			smoothScrollToPosition(100);
-		} else if (count == 2 && currentMonthView.getItemposition() == 100
-				&& currentMonthView.getTop() < 0 ) {
-			for (int i = 0; i < currentMonthView.getChildCount(); i++) {
-				final CalendarWeek tempWeekView = (CalendarWeek) currentMonthView.getChildAt(i);
-				for (int j = 0; j < tempWeekView.getChildCount(); j++) {
-					final CalendarDay tempDayView = (CalendarDay) tempWeekView.getChildAt(j);
-					if (tempDayView.getDatenum() == adapter.getSelectedDate()) {
-						tempDayView.performClick();
-					} else {
-						tempDayView.setCheck(false);
-						tempDayView.invalidate();
-					}
-				}
-			}
-			smoothScrollToPosition(100);
-		} else if (count == 2 && currentMonthView.getItemposition() == 99
-				&& currentMonthView.getTop() == 0 ) {
-			currentMonthView = (CalendarView) getChildAt(1);
-			for (int i = 0; i < currentMonthView.getChildCount(); i++) {
-				final CalendarWeek tempWeekView = (CalendarWeek) currentMonthView.getChildAt(i);
-				for (int j = 0; j < tempWeekView.getChildCount(); j++) {
-					final CalendarDay tempDayView = (CalendarDay) tempWeekView.getChildAt(j);
-					if (tempDayView.getDatenum() == adapter.getSelectedDate()) {
-						tempDayView.performClick();
-					} else {
-						tempDayView.setCheck(false);
-						tempDayView.invalidate();
-					}
-				}
-			}
-			smoothScrollToPosition(100);
+			int top = todayMonthView.getTop();
+			if (top != 0) {
+				smoothScrollBy(top, Math.abs(top));
+			}
+			setRightTopText(TODAY_POSITION);
 		} else {
 			if (adapter == null) {
 				adapter = (CalendarAdapter) getAdapter();
 			}
 			adapter.setSelectedDate(0L);
-			setSelection(100);
 			Logger.e(tag,dateList.toString());
-			dateList.setSelection(100);
+			setcheckpst(TODAY_POSITION);
 		}
 
 	}
